A reporting run can keep retrying indefinitely. While the retry policy answers DO_RETRY, the reporter reschedules another connect-and-report attempt every few seconds. The caller's callback hears nothing until the policy gives up, and there is no way to bound the wait. Callers that need an answer within a known time, such as a setup flow with its own timeout, should be able to cap how long one run may keep retrying. Once the cap is reached, the run should end with the same failure the reporter already sends today. Without a cap set, behaviour must not change.

Retries are scheduled in one place, the DO_RETRY branch of handleRouteState. If the reporting flag is still set, it posts a task on the handler after a jittered delay built from the three-second reportInterval, and that task calls startReporting(this.reportMode) again. Both network-exception results and the WIFI_CONNECTION_UNAVAILABLE branch of WiFi failures come through here. So whether a run ever ends depends entirely on what resultChecker.handleError returns. This class has no notion of elapsed time for a run. A caller that starts reportConfig or reportInstalled has no way to say "give up after N minutes" short of running its own timer and calling cancel(). cancel() deliberately sends no callback, so the caller would then have to invent the failure result itself.

I want an optional per-run time limit, set on the reporter, that ends the run through the existing failure path. That path is finishReporting. It already sends handleConfigStatus(2) in config mode and NETWORK_ERROR in installed mode, and it only fires while reporting is set. Reusing it keeps the callback contract unchanged: the caller gets exactly one completion, with a result it already handles.

The awkward part is that startReporting does two jobs today. It begins a fresh run from every report* entry point, and the retry lambda re-enters it too. A deadline has to be fixed once, when the run begins, and kept across retries. If it were set inside startReporting as it stands, every retry would push it forward and the limit would never bite. I considered keying the deadline on whether reporting is already true at entry, since entry points guard against that. That ties the deadline to a subtle invariant of the flag. It is cleaner to split the method. startReporting keeps its name and its callers, computes the deadline and then delegates to a new private startAttempt. startAttempt holds the old body unchanged: set reporting, set the mode, log "Start reporting in %s mode.", and call startMonitoring. The retry lambda calls startAttempt instead. So a retry behaves exactly as before and only skips the deadline reset.

The check belongs where the retry is scheduled, not where it runs. In the DO_RETRY branch I compute the jittered delay once. If the current elapsed-realtime clock plus that delay would pass the deadline, I log it and call finishReporting. Otherwise I post startAttempt with that delay. Checking at scheduling time means the caller learns of the failure right away, without waiting out a delay for an attempt that would never be allowed. It also means no handler task is left pending after the run has finished. I use SystemClock.elapsedRealtime because it is monotonic and keeps counting through deep sleep. A wall-clock time could jump if the device's time is set during provisioning. That needs the android.os.SystemClock import beside the existing Handler import.

The option is a public setter on the implementation, setMaxReportingDuration(Duration). Null, the default, means no limit, and then the deadline is Long.MAX_VALUE. With that deadline the comparison can never be true for any realistic clock value plus a few seconds of delay, so runs behave exactly as today when nobody sets a limit. Zero or negative durations make no sense as a limit and are rejected with IllegalArgumentException, the same exception style the class uses for misuse. The duration is read only when a run starts. Changing it mid-run therefore affects the next run, not the current one. I document that on the setter so nobody expects it to cut a run short. Very large durations could overflow when added to the clock. Limits are expected to be minutes, so I leave that unguarded.

Here is a concrete case. Suppose the limit is thirty seconds and reportConfig is called when elapsedRealtime reads 100000, so the deadline is 130000. At 128500 a REPORT_CONFIG_RESULT_NETWORK_EXCEPTION arrives and the policy says DO_RETRY. If the jitter yields 3200 ms, the retry would start at 131700. Today a task is posted for then and the callback stays silent. With the limit, 131700 is past 130000, so finishReporting runs at once and the callback receives handleConfigStatus(2). If the same failure arrives at 120000 with the same delay, the retry at 123200 is inside the limit and is posted as before. That retry goes through startAttempt, so the deadline stays 130000 rather than moving to 153200.

Other paths stay as they are. cancel() still clears handler callbacks and sends nothing. WIFI_CAN_NOT_TURN_ON still finishes immediately. REPORT_ERROR_TO_SERVER and STOP_RETRY still call finishReporting. A successful result inside the limit still completes the callback as it does now. The limit only governs whether another attempt is scheduled. It does not abort an attempt already connecting or reporting, so a run can end slightly after the deadline if its last attempt is slow. The setter's wording says retries, not the whole run, so it does not promise a hard stop.

Comments need mending where they become false. The header comment says the retry policy may schedule a new attempt. It should also mention the limit. The comment above the DO_RETRY switch should say that a retry past the deadline finishes the run. The comment over startReporting should say it begins a run and fixes the deadline, while the new method's comment says retries come through it.

A test should pin down four things with a fake clock or controlled timings. With no limit, a DO_RETRY always posts a task. With a limit, a DO_RETRY whose delay crosses the deadline calls finishReporting once, sends status 2 in config mode or NETWORK_ERROR in installed mode, and posts nothing. The deadline survives retries. Zero or negative durations throw.

@@ -5,13 +5,15 @@
  * is posted to the handler. Results arrive through onConfigResult() and onInstalledResult(), and
  * connection failures through onWifiFailed(). Each of these removes the network and either
  * completes the callback or consults the retry policy, which may schedule a new attempt in the
- * same mode. The reporting flag blocks overlapping starts and lets the callback complete at most
- * once per run.
+ * same mode. An optional time limit, counted from the entry point, stops a retry that would start
+ * after it and finishes the run as a failure instead. The reporting flag blocks overlapping starts
+ * and lets the callback complete at most once per run.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.factoryota.route.RouteInfo;
 import com.google.android.factoryota.route.RouteUtils;
@@ -47,6 +49,13 @@
    * Base delay before a retry; addRandomJitter varies it on each attempt.
    */
   private static final Duration reportInterval = Duration.ofSeconds(3);
+  /**
+   * Longest time a run may keep retrying, counted from the report* entry point; null means the
+   * retry policy alone decides when to stop.
+   */
+  private Duration maxReportingDuration;
+  /** Elapsed-realtime millis after which no retry of the current run is scheduled. */
+  private long reportingDeadlineMillis = Long.MAX_VALUE;
   public ConnectedInfo connectedInfo;
 
   @Inject
@@ -72,6 +81,20 @@
     this.requestHolder = new ReportRequestHolder(resultFactory);
   }
 
+  /**
+   * Limits how long a run may keep retrying, or removes the limit when given null. A retry whose
+   * start would fall after the limit is not scheduled and the run finishes as a network failure.
+   * The limit is read when a report* entry point starts a run, so a run in progress keeps the
+   * limit it started with.
+   */
+  public void setMaxReportingDuration(Duration maxReportingDuration) {
+    if (maxReportingDuration != null
+            && (maxReportingDuration.isZero() || maxReportingDuration.isNegative())) {
+      throw new IllegalArgumentException("Reporting duration must be positive.");
+    }
+    this.maxReportingDuration = maxReportingDuration;
+  }
+
   // handles reporting finish state.
   private void finishReporting() {
     // The flag check means the callback completes once per run; after a cancel() or an earlier
@@ -101,13 +124,18 @@
   // handles route find results based on error types.
   private void handleRouteState(ErrorType errorType) {
     // DO_RETRY schedules a new attempt after the jittered interval, but only while still
-    // reporting, so a cancel() in between ends the loop. The other two outcomes finish the run.
+    // reporting, so a cancel() in between ends the loop. A retry that would start after the
+    // run's deadline finishes the run instead. The other two outcomes finish the run.
     switch (resultChecker.handleError(errorType)) {
       case DO_RETRY:
         if (reporting) {
-          handler.postDelayed(
-                  () -> startReporting(this.reportMode),
-                  SystemUtils.addRandomJitter(reportInterval).toMillis());
+          long retryDelayMillis = SystemUtils.addRandomJitter(reportInterval).toMillis();
+          if (SystemClock.elapsedRealtime() + retryDelayMillis > reportingDeadlineMillis) {
+            logger.atInfo().withSiteId(64).log("Reporting time limit reached, stop retrying.");
+            finishReporting();
+          } else {
+            handler.postDelayed(() -> startAttempt(this.reportMode), retryDelayMillis);
+          }
         }
         break;
       case REPORT_ERROR_TO_SERVER:
@@ -116,8 +144,17 @@
     }
   }
 
-  // starts reporting with the given mode.
+  // starts a new run with the given mode and fixes its deadline.
   private void startReporting(ReportMode reportMode) {
+    reportingDeadlineMillis =
+            maxReportingDuration == null
+                    ? Long.MAX_VALUE
+                    : SystemClock.elapsedRealtime() + maxReportingDuration.toMillis();
+    startAttempt(reportMode);
+  }
+
+  // starts one attempt with the given mode; retries come here and keep the run's deadline.
+  private void startAttempt(ReportMode reportMode) {
     // requestHolder is left alone, so a retry sends the same request stage the entry point chose.
     reporting = true;
     this.reportMode = reportMode;
